The shared client base treats the recording flag as state that several threads touch, but the config, recorder and result adapter next to it have no such protection. Overlapping releases can stop a recorder twice or crash, and clearing the adapter while it is being fetched can lose an assessment result. Make all three safe to read and replace from different threads. A recorder must be stopped once per release, and one set during a release must survive. It is acceptable that the recorder already reads as null while it is being stopped. Single-threaded results must stay as they are.

The comment on the recording flag says that subclasses flip and read it from different threads. The fields directly above it, mConfig, mRecorder and mResultAdapter, are plain vars. A thread may therefore see a stale value in any of them, and the methods that check a field and then use it can be interrupted halfway. I treat this as one problem in the base class, because each subclass would otherwise have to add its own locking around state that it does not fully own.

The recorder has the most direct failure. releaseRecorder checks mRecorder for null, reads it again with `!!`, calls stop, and then sets the field to null. Suppose the field holds recorder R and two threads call the method together. Both can pass the check. If the first one finishes before the second reaches `mRecorder!!`, the second throws a NullPointerException. If both read R in time, R is stopped twice.

There is a quieter variant of the same race. While the first thread is inside stop on R, another thread may store a new recorder S. The final `mRecorder = null` then discards S without stopping it, so nothing in this class can release S later. Swapping the field to null first and stopping whatever came out of the swap covers all of these cases. With R stored and two callers, one getAndSet returns R and the other returns null, so stop runs once. A recorder S that is stored during the stop remains in place.

The swap has to be atomic with respect to every write, and mRecorder is protected, so subclasses may assign it directly. That is why I do not put a lock in releaseRecorder alone: a direct assignment would bypass it. Instead I keep mRecorder as a protected property of the same type and back it with an AtomicReference. Existing reads and assignments compile as before and all go through the same reference. I also avoid holding a lock while stop runs, because stop may wait for a thread that itself calls back into the client.

This ordering has one visible effect. Today mRecorder still holds the recorder while stop is running, and it keeps the recorder if stop throws. Afterwards the property already reads as null in both situations. I accept that, because it is also what makes a nested releaseRecorder call from inside stop harmless: the nested call finds null and does nothing. It still has to be checked that no subclass reads mRecorder from a callback that fires during stop. The old doc comment promises the opposite order, so it has to change too.

The adapter getter has a race that can lose data. It creates the adapter if the field is null, stores it, and then reads the field a second time for the return value. Take a null field and a thread that has just stored a new adapter A. If clearAdapter runs before the final `return mResultAdapter`, the getter returns null although A was created successfully. adaptArray then skips its call and returns null. AiLab2Client calls clearAdapter, and it leaves its method when adaptArray returns null, so in that client such a result would be dropped without any message.

The same getter allows two threads to see null together and create two adapters, with the later one overwriting the first. It also allows an adapter whose creation began before clearAdapter to be stored after it, which defeats the purpose of clearing. I therefore guard the field with a private lock and hold that lock across createAdapter. In the example above, clearAdapter now waits until A is stored and returned to the first thread. It then clears the field, and the next access creates a new adapter.

Making the adapter field volatile would not be enough, since the second read and the double creation would both remain. Creating the adapter outside the lock and publishing it only if nothing was cleared meanwhile would work, but it needs a counter, a retry and tolerance for discarded instances. Holding the lock is simpler. Its cost is that createAdapter must not wait for another thread that is calling clearAdapter or fetching the adapter. Implementations probably just construct an object, but that is worth checking. The monitor is reentrant, so a createAdapter that calls clearAdapter on the same thread does not block itself.

Only the lookup is under the lock. adaptArray keeps the adapter in a local and calls it after the lock is released, so a slow conversion does not block clearAdapter. A call that has already started finishes on the adapter it obtained. I add a short comment there, because the local looks redundant and someone could inline it later. If createAdapter returns null, nothing is cached and the next access tries again, exactly as the present comment describes.

For the config, visibility is the main need, and a volatile field provides it without changing how subclasses assign it. needReInit needs slightly more, because it reads mConfig separately for languageType, implClient and netType. If the config is replaced between those reads, the answer mixes two configs and may match neither. Reading the field once into a local makes every comparison use the same stored config. The conditions themselves do not change: with equal languageType and implClient and a different netType, the result is still true only when supportOnline returns true.

One limit remains, and I state it in the header comment. Assigning mConfig and calling clearAdapter are two separate steps, so adaptArray may briefly pair the old adapter with the new config. Closing that gap would mean replacing both through a single new entry point, and every subclass would have to adopt it. Rebuilding the adapter automatically whenever the config object differs would change when createAdapter runs, which nobody should get as a side effect of a thread-safety change.

Tests should use a small subclass and latches instead of sleeps. One should block a fake recorder inside stop, call releaseRecorder from a second thread, store another recorder, and then check for exactly one stop and that the new recorder is still set. Another should block createAdapter, start clearAdapter from a second thread, and check that the first caller still gets its array and that the next call creates a second adapter. Concurrent first uses should create one adapter, and a createAdapter that returns null should be called again on each access. Plain single-threaded checks of needReInit, including null on either side, should pin the unchanged answers.

@@ -5,6 +5,9 @@
  * When there is no adapter, replaceContent returns the input unchanged and adaptArray returns
  * null. needReInit compares the stored config with an incoming one so the manager knows when to
  * rebuild the client.
+ *
+ * Config, recorder and adapter may each be read and replaced from different threads. Replacing
+ * several of them together is not atomic, so subclasses have to order those steps themselves.
  */
 package com.garrora.imonkey.mkai.assess.client
 
@@ -15,10 +18,27 @@
 import com.garrora.imonkey.mkai.assess.bean.AssessResult
 import com.garrora.imonkey.mkai.assess.record.IMkAiRecorder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseImplClient : IAssessClient {
+    /**
+     * Volatile so a config stored by one thread is seen by the others. Read it once into a local
+     * when several values have to come from the same config.
+     */
+    @Volatile
     protected var mConfig: AssessConfig? = null
-    protected var mRecorder: IMkAiRecorder? = null
+    private val mRecorderRef = AtomicReference<IMkAiRecorder?>(null)
+    /**
+     * Backed by mRecorderRef, so direct assignments in subclasses and releaseRecorder work on the
+     * same atomic reference.
+     */
+    protected var mRecorder: IMkAiRecorder?
+        get() = mRecorderRef.get()
+        set(value) {
+            mRecorderRef.set(value)
+        }
+    private val mAdapterLock = Any()
+    // Read and written only while holding mAdapterLock.
     private var mResultAdapter: BaseResultAdapter? = null
     /**
      * Atomic so subclasses can flip and read recording state from different threads and see each
@@ -26,14 +46,11 @@
      */
     protected val mIsRecording = AtomicBoolean(false)
     /**
-     * Stops the current recorder before dropping the reference; with no recorder set it just
-     * leaves the field null.
+     * Detaches the current recorder and then stops it, so overlapping calls stop it only once and
+     * a recorder set in the meantime is kept. With no recorder set it does nothing.
      */
     override fun releaseRecorder() {
-        if (mRecorder != null && null != mRecorder) {
-            mRecorder!!.stop()
-        }
-        mRecorder = null
+        mRecorderRef.getAndSet(null)?.stop()
     }
 
     override fun setRecorder(recorder: IMkAiRecorder) {
@@ -59,6 +76,8 @@
         params: AssessParameters
     ): Array<AssessResult?>? {
         var adaptArray: Array<AssessResult?>? = null
+        // The local keeps this call on one adapter even if clearAdapter runs meanwhile. The adapter
+        // itself is called without holding mAdapterLock.
         val adapter = adapter
         if (adapter != null) {
             adaptArray = adapter.adaptArray(result, content, params, mConfig)
@@ -68,28 +87,42 @@
 
     /**
      * createAdapter runs on first use and the result is cached; clearAdapter forces a rebuild. If
-     * createAdapter returns null, it is called again on every access.
+     * createAdapter returns null, it is called again on every access. Creation happens under
+     * mAdapterLock, so threads racing for the first use share one instance and clearAdapter cannot
+     * slip in between creating the adapter and returning it.
      */
     private val adapter: BaseResultAdapter?
         get() {
-            if (mResultAdapter == null) {
-                mResultAdapter = createAdapter()
+            return synchronized(mAdapterLock) {
+                var current = mResultAdapter
+                if (current == null) {
+                    current = createAdapter()
+                    mResultAdapter = current
+                }
+                current
             }
-            return mResultAdapter
         }
 
+    /**
+     * Waits for a createAdapter call in progress on another thread, so the next access builds a
+     * fresh adapter. Calls already running on the old adapter finish on it.
+     */
     protected fun clearAdapter() {
-        mResultAdapter = null
+        synchronized(mAdapterLock) {
+            mResultAdapter = null
+        }
     }
 
     override fun needReInit(config: AssessConfig?): Boolean {
         var needReInit = false
+        // One read, so every comparison below is made against the same stored config.
+        val current = mConfig
         // A change in languageType or implClient always forces a rebuild, including null on one
         // side only. netType matters only when supportOnline is true, so an offline client is kept
         // when just netType differs.
-        if (mConfig?.languageType != config?.languageType || mConfig?.implClient != config?.implClient) {
+        if (current?.languageType != config?.languageType || current?.implClient != config?.implClient) {
             needReInit = true
-        } else if (supportOnline() && mConfig?.netType != config?.netType) {
+        } else if (supportOnline() && current?.netType != config?.netType) {
             needReInit = true
         }
         return needReInit
